Setup and teardown of the export test each spell out the whole transaction sequence by hand: opening, database commit, post-commit step and closing. The two copies have to be kept in step, and the one real difference, that only saving prepares the changeset, is easy to overlook. The sequence should exist once, with saving and removing stating only what is theirs. Behaviour must stay the same.

The method `commit` and the teardown method `stop` both create a `User`, open a `Transaction` for it, fetch the `EntityManager`, do some work per entity, and then call `EntityManagerPool.commit`, `TransactionChangeset.doPostCommitSync` and `EntityManagerPool.close` in that order. Only the middle differs. `commit` persists each entity, registers it with `changedOrNew` and ends with `prepareCommit`; `stop` finds and removes each profile, registers it with `removed` and never calls `prepareCommit`. Six of the calls are the same in both places, so a change to how a transaction is finished has to be made twice, and a slip in teardown could leave profiles behind in the database.

I want one method, `inTransaction`, that owns opening and finishing, and takes the work in between as a small callback. The callback receives the entity manager, the transaction and the user, because the work needs all three: `trx.getId()` for the changeset calls and `user` for `prepareCommit`. It has to be allowed to throw `Exception`, since I cannot tell from the calls here whether the changeset methods declare checked exceptions, and both current methods already declare it. The standard functional interfaces do not fit that shape, so a private nested interface is the plain answer.

The preparation step is the point to be careful with. A boolean argument to switch it on would work, but it reads poorly at the call. Since `prepareCommit` comes after the last entity and directly before the database commit, it can simply be the last statement of the work that `commit` passes in. Adding it to teardown for symmetry would be a change of behaviour, and the comment in `stop` says its absence is intended, so I leave it out there and that comment stays true.

Take `commit` with two entities. Today the calls run as create, get manager, persist and register the first, persist and register the second, prepare, commit, post-commit, close. With the shared method the order is identical, because the callback runs between fetching the manager and the commit. For the two profiles in `stop`, today's order is create, get manager, find, remove and register each one, commit, post-commit, close; that also comes out the same, with no prepare. `TestServer.stop()` and the table drop still follow once the transaction is closed.

Failure handling stays as it is too: if the work throws, neither the commit nor the close is reached, just as now. I do not want to slip a different policy into a tidy-up. The list of profiles is still built inside the open transaction, so even that detail keeps its place. No new test is needed, since setup goes through the saving path and teardown through the removing path on every run; the existing assertions should hold unchanged.

@@ -138,18 +138,31 @@
 	 * Persists and commits the entities as the REST transaction service does.
 	 */
 	private static void commit(Object... entities) throws Exception {
+		inTransaction((em, trx, user) -> {
+			for (Object entity : entities) {
+				em.persist(entity);
+				// Each entity is registered with the changeset as changed or new before the commit.
+				TransactionChangeset.changedOrNew(trx.getId(), entity);
+			}
+			// The changeset is prepared last, directly before the database commit.
+			TransactionChangeset.prepareCommit(trx.getId(), user);
+		});
+	}
+
+	private interface TransactionWork {
+		void apply(EntityManager em, Transaction trx, User user) throws Exception;
+	}
+
+	/**
+	 * Runs the work in a new transaction and commits it.
+	 */
+	private static void inTransaction(TransactionWork work) throws Exception {
 		// A new, empty User is passed to every pool call.
 		User user = new User();
 		Transaction trx = EntityManagerPool.createTransaction(user);
 		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
-		for (Object entity : entities) {
-			em.persist(entity);
-			// Each entity is registered with the changeset as changed or new before the commit.
-			TransactionChangeset.changedOrNew(trx.getId(), entity);
-		}
-		// Order: prepare the changeset, commit the database, run the post-commit step
-		// synchronously, then close.
-		TransactionChangeset.prepareCommit(trx.getId(), user);
+		work.apply(em, trx, user);
+		// Order: commit the database, run the post-commit step synchronously, then close.
 		EntityManagerPool.commit(trx.getId(), user);
 		TransactionChangeset.doPostCommitSync(trx.getId());
 		EntityManagerPool.close(trx, user);
@@ -193,16 +206,12 @@
 	static void stop() throws Exception {
 		// The profiles are removed through the same pool and changeset path, this time without
 		// prepareCommit, before the server stops; the tables are dropped afterwards.
-		User user = new User();
-		Transaction trx = EntityManagerPool.createTransaction(user);
-		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
-		for (ExportDataProfile profile : List.of(postgresProfile, csvProfile)) {
-			em.remove(em.find(ExportDataProfile.class, profile.getId()));
-			TransactionChangeset.removed(trx.getId(), profile);
-		}
-		EntityManagerPool.commit(trx.getId(), user);
-		TransactionChangeset.doPostCommitSync(trx.getId());
-		EntityManagerPool.close(trx, user);
+		inTransaction((em, trx, user) -> {
+			for (ExportDataProfile profile : List.of(postgresProfile, csvProfile)) {
+				em.remove(em.find(ExportDataProfile.class, profile.getId()));
+				TransactionChangeset.removed(trx.getId(), profile);
+			}
+		});
 		TestServer.stop();
 		try (Connection conn = connectExportDb(); Statement stmt = conn.createStatement()) {
 			// IF EXISTS lets the drop pass even when the export never created a table.
